When a foreground installation ends in a timeout, the result handed back names only the packages that succeeded. When every package fails, it names none at all. A caller that asked for several packages cannot tell which ones failed and which never reported back, so it cannot retry the right ones. Both results should carry the successful and failed lists that a partial installation already returns. Packages that never reported back should be listed separately under `pending_packages`, present only when there are any. Result codes, existing extras and partial results stay as they are.

The dialog installs a batch of packages but answers with a single result code, so the extras are the only place where a caller learns about individual packages. Today the detail in those extras depends on how the batch ended. A partial installation carries both `EXTRA_SUCCESSFUL_PACKAGES` and `EXTRA_FAILED_PACKAGES`. A timeout carries only the first. A complete failure carries neither, and apart from the low storage flag it has no data whatsoever.

The timeout is the worst of these. `finishWithTimeout` filters `installedPackages` down to what is really installed and returns that list alone. A caller can subtract it from its own request, but what remains mixes three situations: packages whose installation was reported as failed, packages that said nothing before time ran out, and packages that were reported as complete but are not installed. The first may deserve an error message, the second may still finish later. The fragment knows the difference, because it keeps both report lists, and simply does not pass it on.

Take a request for a, b and c, where a reports success and is installed, b reports failure, and c stays silent until the timeout. Under the present lines the caller receives `RESULT_ERROR_TIMEOUT` with successful packages [a] and nothing about b or c. Under the new lines the code is the same and the successful list is still [a], but the failed list is [b] and `pending_packages` holds [c].

Now take a and b, both reported as failed. At present the caller receives `RESULT_ERROR_INSTALLATION_FAILED` with no intent, or with an intent holding only `low_storage` when storage is low. Afterwards it receives the same code with an empty successful list and a failed list of [a, b], and `low_storage` is still added in exactly the case where it is added now. There is no pending extra, since both packages have reported.

I want the silent packages derived rather than tracked. A third mutable list would have to be kept in step with every report, whereas the requested set minus `installedPackages` minus `failedPackages` is always right by construction. A computed property next to those two lists does this, and it costs nothing until a result is being built. Working on sets also means that a package requested twice is named once.

For the timeout, the failed list is whatever was requested, is not pending and is not in `succeededPackages`. That covers the obvious case of a reported failure. It also covers a package that reported completion but is not actually installed: the present filter drops it from the successful list without a trace, and now it shows up as failed. I leave the successful list itself computed as it is, so nobody who reads it today sees a different value.

The complete failure needs some care about where its lists come from. The partial results use lists that are, as far as I can tell, built by checking which apps are installed. That check is wrong for this branch. If an update fails, the older version of the app is still on the device, so an installed check would call it successful inside a result that says the installation failed. This branch is only reached when `installedPackages` is empty, so I go by the reports: nothing is successful, and every requested package that reported back is failed.

The pending list matters in that branch too, though rarely. Reports are appended to plain lists, so one package failing twice adds two entries. With a and b requested and a reported as failed twice, the batch can probably be considered complete while b has said nothing. Calling b failed would be a guess; listing [a] as failed and [b] as pending is what the fragment really knows. Changing how reports are counted would be a separate matter and would alter when the dialog finishes, so I stay away from it.

One subtlety belongs in the documentation. Pending means that no report arrived, not that the app is absent. A silent package might have been installed in the meantime, and the present successful list at a timeout already leaves such a package out because it starts from the reports. Moving it into the successful list would change an existing extra, so it stays in the pending one, and the comment on the property says so.

With four places building nearly the same intent, I prefer one private function that takes the result code and the lists and finishes the activity. The two partial branches already repeat the same pair of `putExtra` calls, and extending that by copying into the timeout and failure branches is how the results would drift apart. Pending packages and low storage become optional arguments, because neither applies to every result. The function keeps the safe call on `installActivity`, so a host of another type still gets no result.

Both optional extras are omitted when there is nothing to say. This is how `low_storage` already works: it is only ever written as true. Following the same convention for `pending_packages` keeps partial results identical to what they are now, and a receiver can treat a missing key as no pending packages. The successful and failed lists, by contrast, are always written by the shared function, even when empty, so a reader of these results does not need a null case for them.

I also considered adding the low storage flag to the timeout, since a full device could well cause a stall. I leave it out: a timeout says nothing about the reason, the present result does not claim one, and the need here is to know which packages are affected. Likewise the partial result where every package reported success keeps going out without the flag, because the argument defaults to false there.

Callers are affected only by what is added. The hosting activity starts the dialog through `show` with the fragment manager and the package list, and it uses `RESULT_ERROR_NO_PACKAGE` for an empty request; neither changes. What can be noticed is that a complete failure without low storage now arrives with data where it had none, and that the timeout has one or two more extras. Since the receivers are probably outside this class and read the extras by key, a short description of the contract on the class is worthwhile.

Tests should pin down the two examples above, including the absence of `pending_packages` when all packages have reported. A third should send a completion report for a package that is not installed and then time out, expecting it under failed. A fourth should fail the update of an app that is already installed and expect it under failed, not successful. Finally, a mixed batch should still give a partial result with its two lists and, when storage is low, the flag, but no pending extra.

@@ -27,6 +27,15 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * Installs the requested packages and finishes the host activity with one result for all of them.
+ *
+ * Extras of the partial, failed and timeout results:
+ * - successful_packages and failed_packages are always set, and either may be empty.
+ * - pending_packages is set on a failure or timeout, if a requested package never reported back.
+ * - low_storage is set on a partial or failed installation, if a failure was reported while storage
+ *   is low.
+ */
 class ForegroundPackageInstallDialogFragment : DialogFragment() {
     /**
      * Read once from the arguments; with no arguments it is empty and installation ends with
@@ -39,6 +48,13 @@
 
     private val installedPackages = mutableListOf<String>()
     private val failedPackages = mutableListOf<String>()
+
+    /**
+     * Requested packages without any report so far. One of them may still be installed already,
+     * only its report is missing.
+     */
+    private val pendingPackages: Set<String>
+        get() = packagesToInstall.toSet() - installedPackages - failedPackages
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
@@ -145,35 +161,30 @@
                 ContextHelper.showToast(R.string.external_install_installed, Toast.LENGTH_SHORT)
                 installActivity?.finishWithResult(Activity.RESULT_OK)
             } else {
-                val resultData = Intent()
-                    .putExtra(EXTRA_SUCCESSFUL_PACKAGES, succeededPackages.toTypedArray())
-                    .putExtra(EXTRA_FAILED_PACKAGES, failedPackages.toTypedArray())
-
-                installActivity?.finishWithResult(
+                finishWithPackages(
                     RESULT_PARTIALLY_INSTALLED,
-                    resultData,
+                    succeededPackages,
+                    failedPackages,
                 )
             }
         } else if (installedPackages.isNotEmpty()) {
-            val resultData = Intent()
-                .putExtra(EXTRA_SUCCESSFUL_PACKAGES, succeededPackages.toTypedArray())
-                .putExtra(EXTRA_FAILED_PACKAGES, failedPackages.toTypedArray())
-
-            // Installation fails due to insufficient storage?
-            if (PreferencesHelper.hasLowStorage())
-                resultData.putExtra(EXTRA_LOW_STORAGE, true)
-
-            installActivity?.finishWithResult(
+            finishWithPackages(
                 RESULT_PARTIALLY_INSTALLED,
-                resultData,
+                succeededPackages,
+                failedPackages,
+                lowStorage = PreferencesHelper.hasLowStorage(),
             )
         } else {
-            if (PreferencesHelper.hasLowStorage())
-                installActivity?.finishWithResult(
-                    RESULT_ERROR_INSTALLATION_FAILED,
-                    Intent().putExtra(EXTRA_LOW_STORAGE, true),
-                )
-            else installActivity?.finishWithResult(RESULT_ERROR_INSTALLATION_FAILED)
+            // Go by the reports here, not by the installed state: an app whose update failed is
+            // still installed in its older version, but it did not succeed.
+            val pending = pendingPackages
+            finishWithPackages(
+                RESULT_ERROR_INSTALLATION_FAILED,
+                successful = emptySet(),
+                failed = packagesToInstall.toSet() - pending,
+                pending = pending,
+                lowStorage = PreferencesHelper.hasLowStorage(),
+            )
         }
     }
 
@@ -187,9 +198,16 @@
         // Keep only the reported packages that are actually installed.
         val succeededPackages = installedPackages.filter { AppInfoHelper.isAppInstalled(it) }
 
-        installActivity?.finishWithResult(
+        // What reported back without succeeding has failed, including a package that was reported
+        // as complete but is not installed.
+        val pending = pendingPackages
+        val failed = packagesToInstall.toSet() - pending - succeededPackages
+
+        finishWithPackages(
             RESULT_ERROR_TIMEOUT,
-            Intent().putExtra(EXTRA_SUCCESSFUL_PACKAGES, succeededPackages.toTypedArray()),
+            succeededPackages,
+            failed,
+            pending,
         )
     }
 
@@ -201,6 +219,32 @@
             executor.shutdownNow()
 
         installActivity?.finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes the host activity with a result that lists the packages by outcome. The pending
+     * packages and the low storage flag are left out when there is nothing to tell.
+     */
+    private fun finishWithPackages(
+        resultCode: Int,
+        successful: Collection<String>,
+        failed: Collection<String>,
+        pending: Collection<String> = emptySet(),
+        lowStorage: Boolean = false,
+    ) {
+        val resultData = Intent()
+            .putExtra(EXTRA_SUCCESSFUL_PACKAGES, successful.toTypedArray())
+            .putExtra(EXTRA_FAILED_PACKAGES, failed.toTypedArray())
+
+        // Did some package never report back?
+        if (pending.isNotEmpty())
+            resultData.putExtra(EXTRA_PENDING_PACKAGES, pending.toTypedArray())
+
+        // Installation fails due to insufficient storage?
+        if (lowStorage)
+            resultData.putExtra(EXTRA_LOW_STORAGE, true)
+
+        installActivity?.finishWithResult(resultCode, resultData)
     }
 
     private fun bindView(view: View) {
@@ -319,6 +363,7 @@
         const val RESULT_ERROR_NO_PACKAGE = Activity.RESULT_FIRST_USER + 1
         private const val EXTRA_SUCCESSFUL_PACKAGES = "successful_packages"
         private const val EXTRA_FAILED_PACKAGES = "failed_packages"
+        private const val EXTRA_PENDING_PACKAGES = "pending_packages"
         private const val EXTRA_LOW_STORAGE = "low_storage"
 
         private const val ARG_PACKAGES = "packages"
